The four payment buttons in the payment dialog each carry their own full copy of the code that starts an SSLCommerz payment, so any change to the request has to be repeated four times and can easily drift. Tapping a button also switches off only that button; the other three stay enabled, and only the closing dialog keeps them from starting a second payment. Choosing any option should switch off all four until the dialog is next configured, and the payment flow should be written once. Each button must still send the same request as today.

Each of the four click handlers does the same job in the same order. It disables its own button, dismisses fragment.paymentDialog.dialog, builds an SSLCommerzInitialization from the APIClient store constants with the fragment's amount and uid, adds the IPN URL, and hands the result to IntegrateSSLCommerz with the fragment as listener. The comments already admit the repetition: the second and third handlers describe themselves as the same flow with a different card name.

Comparing the four bodies, I find only two real differences. One is which button gets setEnabled (false). The other is the card name: a string literal in the first handler, an APIClient constant in the second and third, and nothing at all in the one for othersButton. The currency code, the category, the SDK type and the IPN constant are identical everywhere, and the remaining variation is spacing.

That matters because this is the code that decides what a customer is asked to pay and where the outcome goes. If someone adds a field to the request or changes how the uid is passed, they have to find four places and get all four right. A miss would not fail to compile; it would only show up for people who pick the one forgotten option.

The second weakness is in the guard against repeated taps. The comment in the first handler says that disabling the button means a second tap on it cannot start another request, and that is accurate as far as it goes: it speaks of that button only. The other three remain enabled. What keeps them from starting a payment is the dismiss call on the next line, so for them the protection rests entirely on the dialog going away promptly and staying away.

In practice the dismissal probably does the job most of the time, and I don't want to overstate this as a known double charge. But the intent of the existing guard is plainly one payment per visit to the dialog, and a customer who touches two options almost together is as natural a case as one who taps the same option twice. Making the guard match that intent costs three more setEnabled calls, provided they are written once and not in four places.

So both problems have the same answer: one private method that performs the whole flow and takes the card name as its only argument. It disables bkashButton, rocketButton, cardButton and othersButton, dismisses the dialog, builds the request and makes the call. The handlers shrink to a single call each. I keep the anonymous View.OnClickListener classes, since they are how this file attaches behaviour and there is no reason to change that here.

I consider a single listener shared by all four buttons, switching on the view's id to find the card name. It would remove a little more boilerplate, but it moves the choice of method away from the button it belongs to and introduces a fall-through case that has to mean something. With one call per handler, the pairing of button and card name stays where a reader looks for it, right under the setOnClickListener line.

The button without a card name needs care. Today the othersButton handler never calls addMultiCardName, and passing an empty string or a null into the library could well mean something different from not calling it. I therefore let null stand for no card name and skip the call in that case, and I say so in the method's comment and at the call site. The parameter is a String because the first handler already passes a string literal to addMultiCardName; the two APIClient constants go to the same method, so they are probably strings as well, which the compiler confirms.

Take a fragment amount of 500 and a tap on cardButton. Under the present lines cardButton becomes disabled, the other three stay enabled, the dialog is dismissed, and a request for 500 in BDT goes out with the card name from the constant that handler reads. Under the new lines the request is built from the same values with the same card name and the same IPN URL, but all four buttons are disabled before the dialog is dismissed.

Now take a tap on othersButton with the same amount. Today the request has no card name, only the IPN URL, and three buttons are left enabled. Afterwards the method receives null, the condition is false, addMultiCardName is not called, and the request is again the one without a card name. The only difference is once more that none of the four buttons accepts another tap.

Disabling all four is only acceptable if they come back. The configuration code turns the buttons on again each time the dialog is set up, and the comment there explains that this undoes what an earlier tap did. The caller passes a new PaymentOptionsConfigurator into configureView, so setting up the dialog again goes through that path. One thing still to be checked is whether the fragment ever shows the same dialog again after a failed payment without configuring it; there, one button would have been dead before and now all four would be. I expect this is not the case, because the dead button would already be a visible fault.

The order inside the method is the same as in the handlers: buttons first, then the dialog, then the request. I keep it deliberately, because the buttons must be off before anything that could take time or throw. The fields are read from the fragment when the tap happens, exactly as now, so an amount or uid that changes between configuring the dialog and tapping is still picked up. The fragment is still what buildApiCall receives, so the payment outcome arrives where it does today.

Two comments need to follow the behaviour. The file's opening description says each handler disables that button, which would be wrong once all four are switched off. The note beside the re-enabling code speaks of what a handler applied, and it reads better if it names the shared method and says that it affects all of them. The explanations about the listener and about paymentDialog having to hold a built dialog move along with the code they describe.

A test should configure an inflated dialog view, tap each button in turn and assert that all four report isEnabled as false afterwards, then configure the view again and assert that all four are true. If the SSLCommerz entry point can be replaced in the test setup, it should also pin the card name per button, including that the request from othersButton has none. That last assertion is the one most worth having, since it guards the only branch in the shared method.

@@ -1,7 +1,7 @@
 /*
  * Wires the payment-method dialog for PaymentSummaryFragment by looking up the dialog's views,
  * storing them in the fragment's fields and showing the amount. Each of the four buttons gets a
- * handler that disables that button, dismisses the fragment's paymentDialog and starts an
+ * handler that disables all four, dismisses the fragment's paymentDialog and starts an
  * SSLCommerz payment. The payment is built from the APIClient store constants and the fragment's
  * amount and uid. The fragment is passed as the listener, so the outcome comes back through its
  * transactionSuccess, transactionFail or merchantValidationError methods. configureView must run
@@ -44,7 +44,7 @@
 
                 fragment.bkashButton = dialogView.findViewById (R.id.btnBkash);
                 // Re-enabling all four buttons each time the dialog is configured undoes the
-                // setEnabled(false) that a handler applied on an earlier tap.
+                // setEnabled(false) that startPayment applied to all of them on an earlier tap.
                 fragment.bkashButton.setEnabled (true);
                 fragment.rocketButton = dialogView.findViewById (R.id.btnRocket);
                 fragment.rocketButton.setEnabled (true);
@@ -59,102 +59,63 @@
             fragment.bkashButton.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Disabling the button first means a second tap on it cannot start another
-                    // payment request from this dialog.
-                    fragment.bkashButton.setEnabled (false);
-                    // paymentDialog must already hold a built dialog; it is closed before the
-                    // SSLCommerz call is made.
-                    fragment.paymentDialog.dialog.dismiss ();
-
-                    // Every handler builds the same initialization from APIClient's store
-                    // constants, the fragment's amount and uid, and the "BDT" currency code; only
-                    // the card name differs between them.
-                    SSLCommerzInitialization sslCommerzInitialization =
-                            new SSLCommerzInitialization(APIClient.STORE_ID,
-                                    APIClient.STORE_PASSWD, fragment.amount, "BDT",
-                                    fragment.uid,
-                                    APIClient.PRODUCT_CATEGORY, APIClient.SSL_SDK_TYPE);
-                    // The card name "bkash" is the only thing that sets this handler apart from
-                    // the other three.
-                    sslCommerzInitialization.addMultiCardName ("bkash");
-                    // The same APIClient IPN URL is added to the request from every button.
-                    sslCommerzInitialization.addIpnUrl (APIClient.TELOCURETEST_COM_API_PROCESSIPN);
-
-                    // buildApiCall receives the fragment itself, which implements
-                    // SSLCTransactionResponseListener and so receives the payment outcome.
-                    IntegrateSSLCommerz
-                            .getInstance (fragment.getActivity ())
-                            .addSSLCommerzInitialization (sslCommerzInitialization)
-                            .buildApiCall (fragment);
+                    startPayment ("bkash");
                 }
             });
 
             fragment.rocketButton.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    fragment.rocketButton.setEnabled (false);
-                    fragment.paymentDialog.dialog.dismiss ();
-
-                    SSLCommerzInitialization sslCommerzInitialization =
-                            new SSLCommerzInitialization(APIClient.STORE_ID,
-                                    APIClient.STORE_PASSWD, fragment.amount, "BDT",
-                                    fragment.uid,
-                                    APIClient.PRODUCT_CATEGORY, APIClient.SSL_SDK_TYPE);
-                    // Same flow as the first handler, but the card name comes from
-                    // APIClient.DBBLMOBILEBANKING.
-                    sslCommerzInitialization.addMultiCardName (APIClient.DBBLMOBILEBANKING);
-                    sslCommerzInitialization.addIpnUrl (APIClient.TELOCURETEST_COM_API_PROCESSIPN);
-
-                    IntegrateSSLCommerz
-                            .getInstance (fragment.getActivity ())
-                            .addSSLCommerzInitialization (sslCommerzInitialization)
-                            .buildApiCall (fragment);
+                    startPayment (APIClient.DBBLMOBILEBANKING);
                 }
             });
             fragment.cardButton.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    fragment.cardButton.setEnabled (false);
-                    fragment.paymentDialog.dialog.dismiss ();
-
-                    SSLCommerzInitialization sslCommerzInitialization =
-                            new SSLCommerzInitialization(APIClient.STORE_ID,
-                                    APIClient.STORE_PASSWD, fragment.amount, "BDT",
-                                    fragment.uid,
-                                    APIClient.PRODUCT_CATEGORY,APIClient.SSL_SDK_TYPE);
-                    // Same flow again, with the card name taken from APIClient.MASTERCARD.
-                    sslCommerzInitialization.addMultiCardName (APIClient.MASTERCARD);
-                    sslCommerzInitialization.addIpnUrl (APIClient.TELOCURETEST_COM_API_PROCESSIPN);
-
-                    IntegrateSSLCommerz
-                            .getInstance(fragment.getActivity())
-                            .addSSLCommerzInitialization(sslCommerzInitialization)
-                            .buildApiCall (fragment);
-
+                    startPayment (APIClient.MASTERCARD);
                 }
             });
 
             fragment.othersButton.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(final View view) {
-                    fragment.othersButton.setEnabled (false);
-                    fragment.paymentDialog.dialog.dismiss ();
-
-                    SSLCommerzInitialization sslCommerzInitialization =
-                            new SSLCommerzInitialization(APIClient.STORE_ID,
-                                    APIClient.STORE_PASSWD, fragment.amount, "BDT",
-                                    fragment.uid,
-                                    APIClient.PRODUCT_CATEGORY, APIClient.SSL_SDK_TYPE);
-                    // No card name is added for this button, unlike the other three; only the IPN
-                    // URL is set.
-                    sslCommerzInitialization.addIpnUrl (APIClient.TELOCURETEST_COM_API_PROCESSIPN);
-
-                    IntegrateSSLCommerz
-                            .getInstance (fragment.getActivity ())
-                            .addSSLCommerzInitialization (sslCommerzInitialization)
-                            .buildApiCall (fragment);
+                    // No card name is added for this button, unlike the other three.
+                    startPayment (null);
                 }
             });
+        }
+
+        /**
+         * The payment flow shared by the four buttons; only the card name differs between them.
+         * A null cardName leaves the request without a card name.
+         */
+        private void startPayment(String cardName) {
+            // Disabling every button first means no further tap, on this option or another, can
+            // start a second payment request from this dialog.
+            fragment.bkashButton.setEnabled (false);
+            fragment.rocketButton.setEnabled (false);
+            fragment.cardButton.setEnabled (false);
+            fragment.othersButton.setEnabled (false);
+            // paymentDialog must already hold a built dialog; it is closed before the
+            // SSLCommerz call is made.
+            fragment.paymentDialog.dialog.dismiss ();
+
+            SSLCommerzInitialization sslCommerzInitialization =
+                    new SSLCommerzInitialization(APIClient.STORE_ID,
+                            APIClient.STORE_PASSWD, fragment.amount, "BDT",
+                            fragment.uid,
+                            APIClient.PRODUCT_CATEGORY, APIClient.SSL_SDK_TYPE);
+            if (cardName != null) {
+                sslCommerzInitialization.addMultiCardName (cardName);
+            }
+            sslCommerzInitialization.addIpnUrl (APIClient.TELOCURETEST_COM_API_PROCESSIPN);
+
+            // buildApiCall receives the fragment itself, which implements
+            // SSLCTransactionResponseListener and so receives the payment outcome.
+            IntegrateSSLCommerz
+                    .getInstance (fragment.getActivity ())
+                    .addSSLCommerzInitialization (sslCommerzInitialization)
+                    .buildApiCall (fragment);
         }
 
     public PaymentOptionsConfigurator(PaymentSummaryFragment paymentSummaryFragment) {
